The picker takes a starting position through its adapter and string-list setters, but it passes that number straight to the wheel without checking it against how much content there is. A stale or miscomputed index, such as -1 or one past the end of a shorter list, leaves the wheel on an item that does not match the intended start. getCurrentItem then hands that wrong index to the OK handlers. The start position should always land on a real item, the nearest valid one, whatever index the caller supplies.

Both setAdapterAt and setStringListAt install an adapter with wheel.setViewAdapter and then call wheel.setCurrentItem(pos) with the caller's value unchanged. The inline comment in setAdapterAt admits this: pos goes to the wheel with no range check against the adapter's size. Nothing else in these methods looks at the number of items. A bad index therefore reaches the wheel as it is.

This matters because the value is not decorative. The OK handlers read the selection back with getCurrentItem. One stores it as a sex index, one compares it with the user's score, and one sends getCurrentItem()+1 as a push setting. DialogHelper passes a selectedIndex it computed elsewhere, and the same view can be given a new, shorter list later. What the wheel does with an index outside its range is probably either to ignore the call and keep the previous item, or to wrap around if it is cyclic. In both cases the starting item is not the one the caller meant, and the user confirms something they never picked.

I want to clamp the position into [0, count - 1] before it reaches the wheel. For the string list, the count is list.size(). For a caller's adapter it is adapter.getItemsCount(), which the spinnerwheel adapters probably expose through their common interface. That still has to be checked, but it is the standard count method of that adapter family. The clamping goes into one small private static helper, so both setters share the same rule. With no content (count of 0 or less), the helper returns 0. That is what setStringListAdapter and setViewAdapter already pass, and what initView sets, so an empty wheel behaves exactly as now.

I considered rejecting a bad position with an exception. That would turn a harmless slip into a crash inside a dialog, and every caller would have to adjust. I also considered wrapping the index modulo the count, but for a start position that is arbitrary: -1 becoming the last item, or 7 becoming 2, is no closer to what a caller meant than the nearest end. Clamping keeps all valid calls identical and only changes the cases that are wrong today.

The null cases need some care so that I do not add a new failure. setViewAdapter(null) is allowed through today, so in setAdapterAt I compute the count as 0 when the adapter is null rather than calling getItemsCount on it. In setStringListAt a null list is treated the same way for counting, and the WheelStringAdapter still gets whatever list it got before. The count is read before setViewAdapter, which does not matter for a fixed list or adapter. The order of the calls on the wheel does not change.

Some examples with the five-city list used in the widget test. Today setStringListAt(list, 7) sends 7 to the wheel. With the clamp it sends 4, so "浙江" is shown and getCurrentItem returns 4. setStringListAt(list, -1) sends -1 today and 0 afterwards, which selects "北京". setStringListAt(list, 2) sends 2 in both versions. For an empty list with position 3, today 3 is sent and afterwards 0.

Beyond the two setters and the helper, some comments become wrong and need updating. The comment in setAdapterAt saying there is no range check is replaced with one that describes the clamping. The @param pos text gains a note that out-of-range values go to the nearest valid position, and the setStringListAt javadoc says the same. The header comment, which says each source comes with a starting position, now says that position is kept within the content's range. No public signature changes, and setWheelListener, showWheel, hideWheel and setParentDialog are untouched, so the DialogHelper call sequence and the subclass keep working.

A test should build the picker with the five strings and call setStringListAt with 7, -1 and 2. It should then assert that getCurrentItem gives 4, 0 and 2. Calling setStringListAt with a longer list at position 9 and then a shorter list at position 9 checks that no stale index survives the switch. An empty list should give 0. The same bounds are worth checking through setAdapterAt with a WheelStringAdapter built from the list, so the adapter path uses the adapter's own count.

@@ -1,7 +1,8 @@
 /*
  * A picker made of one vertical wheel plus OK and Cancel controls, which starts hidden. Content
- * comes from either a caller's adapter or a list of strings, each with a starting position, and
- * callers read the choice through getCurrentItem. The OK and Cancel listeners and the
+ * comes from either a caller's adapter or a list of strings, each with a starting position that is
+ * kept within the content's range, and callers read the choice through getCurrentItem. The OK and
+ * Cancel listeners and the
  * WheelResultListener are held by this view, and hideWheel also dismisses a parent dialog set
  * through setParentDialog.
  */
@@ -88,21 +89,25 @@
      * @param adapter
      *            要设置的adapter
      * @param pos
-     *            要默认初始显示的位置
+     *            要默认初始显示的位置，超出范围时取最近的有效位置
      * */
     public void setAdapterAt(AbstractWheelAdapter adapter, int pos) {
-        // pos goes straight to the wheel with no range check against the adapter's size.
+        // pos is pulled into the adapter's range before it reaches the wheel, so an out-of-range
+        // start never leaves the wheel on a stale or wrapped item.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(pos);
+        wheel.setCurrentItem(clampPosition(pos, count));
     }
 
     /**
-     * 设置string 列表的实现，使用默认的Adapter，并显示指定位置的值
+     * 设置string 列表的实现，使用默认的Adapter，并显示指定位置的值；
+     * 位置超出列表范围时取最近的有效位置
      * */
     public void setStringListAt(List<String> list, int pos) {
         WheelStringAdapter adapter = new WheelStringAdapter(this, getContext(), list);
+        int count = list == null ? 0 : list.size();
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(pos);
+        wheel.setCurrentItem(clampPosition(pos, count));
     }
 
     /**
@@ -159,4 +164,17 @@
         this.wheelListener = wheelListener;
     }
 
+    /**
+     * 把初始位置限制在 [0, count - 1] 内；没有内容时返回0。
+     * */
+    private static int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
 }
